The login button on the SMS login screen never shows what state it is in. It has the same colour when pressed as when idle, so a tap gives no feedback. It also looks ready to use while the phone number or the verification code is still empty.

Pressing the button should visibly darken it. While either field is empty, the button should look faded and not react to taps, becoming active as soon as both hold something. A remembered phone number that is filled in for the user counts as filled. The button's idle colour and rounded shape should stay as they are.

The comment above the button's background says, in Chinese, that this is the click effect drawable for the login button. The code under it builds two shapes, one for the pressed state and one for the default state. Both are rectangles, both take a corner radius of 8 dip, and both are filled with R.color.themeColor. The state list therefore switches between two shapes that look identical, and the intended click effect never appears.

The same list has only those two entries, pressed and everything else. If the button were disabled, it would fall through to the default entry and look exactly as it does when usable. So there are two halves to one gap: the background cannot express a disabled button, and nothing in this stretch of setup ties the button's enabled flag to what the user has typed.

Take a theme colour of 0xFFFF8000 as an example. Under the present lines, idle gives 0xFFFF8000, pressed gives 0xFFFF8000, and disabled would give 0xFFFF8000 as well. I want three distinct results from the one colour resource, so that a change of theme colour carries through without anyone having to maintain extra resources beside it.

For the pressed colour I lay a translucent black, 0x33000000, over the theme colour with ColorUtils.compositeColors. The alpha of 0x33 keeps 204 parts in 255 of each channel, so the example becomes 0xFFCC6600, which is clearly darker but still the same hue. For the disabled colour I keep the theme colour and lower its alpha to 0x66 with ColorUtils.setAlphaComponent, giving 0x66FF8000. ColorUtils belongs to the support library that ContextCompat already comes from, so this needs only an import.

Three shapes built by hand would repeat the same four statements three times. I put them into a small loginShape method that takes the colour and returns the rounded rectangle. The corner radius and the shape type stay the same as now, and the idle entry still receives the plain theme colour, so an enabled, untouched button looks as it does today.

The order of the entries matters, because a StateListDrawable takes the first one that matches. The disabled entry goes first, expressed as the negated state_enabled attribute, then pressed, then the empty set. If pressed came first, a button that becomes disabled while a finger is still on it could show the pressed colour for a moment, although it no longer accepts anything. The existing comment explains only why pressed must come before the default, so I extend it to cover the new first entry.

For the enabled flag I need to react to both fields. Two TextWatcher objects would do, but each carries three methods of which only one is useful, and I would also need a separate first call for the initial state. The screen already manages its streams through addViewSubscription, and RxTextView sits in the same binding library as RxView. Combining the two textChanges streams fits the way this class is written, and lets the base class handle this subscription like the others.

textChanges emits the current text as soon as it is subscribed to. That settles the initial state: combineLatest has a value from each side at once and the button is set straight away. With a remembered phone number in place and an empty code field, the first result is false. Once the user types a single digit into the code field the result is true, and deleting that digit makes it false again. If the system restores the typed text after a rotation, the restored text probably arrives as an ordinary text change, so the button should follow it too.

The decision itself reads both fields through getNonSeparatorText rather than from the CharSequence values the streams deliver. The phone field can show separator characters, and those are not input. Asking for the text without separators means a field left holding nothing but a separator counts as empty. The stream values serve only as a signal that something has changed, which is why the combining function ignores its arguments and calls hasLoginInput.

I considered demanding a full-length number or a code of a fixed length before enabling the button. I decide against it, because that would put a format rule into the screen, and the presenter probably has its own view of what is valid. Non-empty is the weakest condition that still makes the button's look honest. It also keeps a malformed number on its present path, so whatever message the user gets for it today should still appear.

There is one behaviour change to be clear about. A tap on the button with an empty field has no effect any more, so any hint that such a tap produces now would no longer be shown; the faded look takes over that role. The agreement tick box is deliberately not part of the condition. An unticked box probably needs an explanation rather than a dead button, so the click handler should stay in charge of it. Callers start this screen from many places, several with a null target, and none of them is affected, since neither the launch methods nor the Target type is involved.

A test should open the screen without a remembered number and find the button disabled, fill only the phone and find it still disabled, then fill the code and find it enabled. Clearing either field should disable it again. A second case should start with a remembered number and check that typing a code alone is enough. For the background, it is worth setting the drawable's state to disabled, pressed and empty in turn and checking that three different shapes are current, with disabled winning when the state set also contains pressed. That last check pins the entry order, which is the easiest part to break by accident later.

@@ -18,7 +18,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,14 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
     @Bind(R.id.phone)
@@ -108,6 +113,36 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Translucent black laid over the theme color while the login button is pressed.
+     */
+    private static final int LOGIN_PRESSED_SHADE = 0x33000000;
+
+    /**
+     * Alpha of the theme color while the login button is disabled.
+     */
+    private static final int LOGIN_DISABLED_ALPHA = 0x66;
+
+    /**
+     * Builds the rounded background of the login button in the given color.
+     */
+    private GradientDrawable loginShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
+        return shape;
+    }
+
+    /**
+     * True when both fields hold something besides separator characters. Whether the values are
+     * well formed is not judged here.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(phone.getNonSeparatorText())
+                && !TextUtils.isEmpty(verifyCode.getNonSeparatorText());
+    }
+
     @Override
     protected void onViewCreated() {
         phone.setText(SpsActions.getLoginPhone());
@@ -125,22 +160,18 @@
             toolbar.setNavigationIcon(R.mipmap.back);
         }
         //登录按钮的点击效果drawable
-        GradientDrawable normalDrawable = new GradientDrawable();
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        normalDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadius(DisplayUtil.dip2px(visitActivity(), 8));
 
         // A StateListDrawable uses the first entry whose state set matches, and an empty set
         // matches every state, so the pressed entry must be added before the default one or it
-        // would never be chosen.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        // would never be chosen. The disabled entry comes first so that a button disabled while
+        // it is held down does not keep the pressed color.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                loginShape(ColorUtils.setAlphaComponent(themeColor, LOGIN_DISABLED_ALPHA)));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                loginShape(ColorUtils.compositeColors(LOGIN_PRESSED_SHADE, themeColor)));
+        stateListDrawable.addState(new int[]{}, loginShape(themeColor));
         login.setBackgroundDrawable(stateListDrawable);
 
         // Both agreement links build a page URL from a relative path with no parameters and open
@@ -172,6 +203,24 @@
                         // The Target from this activity's intent is passed on so the password
                         // screen receives the same destination.
                         PwdLoginActivity.startFrom(LoginActivity.this, getTarget());
+                    }
+                }));
+
+        // The login button is enabled only while both fields are filled. Each text stream emits
+        // the current text on subscription, so a prefilled phone number counts from the start.
+        addViewSubscription(Observable.combineLatest(
+                RxTextView.textChanges(phone),
+                RxTextView.textChanges(verifyCode),
+                new Func2<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence phoneText, CharSequence codeText) {
+                        return hasLoginInput();
+                    }
+                })
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ready) {
+                        login.setEnabled(ready);
                     }
                 }));
 
